After a third-party account is bound or unbound successfully, the success event goes out while the user info refresh has only just started. A screen that reacts to the event can therefore still read the old binding status. If that single refresh fails, nothing tries again and the old info stays. Success should be announced once the user info has been refreshed, a failed refresh should be retried a few times, and a slow or broken refresh must only delay the success for a limited time. Results should reach observers in the order in which their requests finish.

In both success branches the reducer calls refreshUserInfo() and then immediately calls postValue with the success event. refreshUserInfo() only launches a coroutine in viewModelScope and returns, so the event and the fetch race each other. The event needs one pass of the main looper, whereas the fetch probably needs a network round trip, so the event nearly always wins. An observer that reacts by reading the user info then sees the binding status from before the request.

The second weakness is in the same function. The fetch runs inside runCatching and the result is discarded. That is right in one respect, because a failed refresh must not turn a successful bind into a failure. But it also means that one dropped connection leaves the outdated info in place, and nothing in this function tries again. The success event therefore has to wait for the refresh, and the refresh has to be more persistent.

Take a bind that succeeds at time 0 with a fetch that takes 800 ms. Under the present lines CleanResult.Success is posted at about 0 ms and the info is fresh at 800 ms, so for most of a second the two disagree. With the new lines the event is set at about 800 ms, after the join on the refresh job returns. Now suppose that the first fetch fails after 200 ms. At present the event is out already and the info stays old. In the new version the loop pauses for 500 ms, starts a second attempt at 700 ms and, if that attempt also takes 200 ms, announces success at about 900 ms.

Waiting without a limit would be worse than the present behaviour, since a hanging server could hide a successful bind indefinitely. I therefore limit the wait to 5,000 ms. The limit must apply to the wait and not to the fetch. If withTimeoutOrNull wrapped the fetch itself, a refresh that takes eight seconds would be cancelled, although today it is free to complete. So the fetch gets its own job in viewModelScope, and only job.join() sits inside the timeout. When the time is up, the success goes out and the refresh carries on in the background.

A refresh that outlives its wait can overlap with the refresh of a later request. The older one might then finish last and, if getUserInfo2() stores what it receives, overwrite newer info. Keeping the job in refreshJob and cancelling it before a new refresh starts prevents that as far as the fetch responds to cancellation. Nothing is lost by cancelling, because the newer refresh covers the older change as well.

Holding a success back creates an ordering problem that I have to solve too. If a bind succeeds and waits for its refresh, and a second bind fails in the meantime, the failure would overtake the success. A screen would then show the two results in the wrong order. For this reason failures go through the same announce function and the same Mutex, only without a refresh. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. A failure with nothing ahead of it is still announced without delay.

The way the value is delivered has to change along with this. postValue keeps only the last value if several are posted before the main thread dispatches them. Once the lock is released, the next waiting result can follow in the same main-thread pass, so postValue could drop the first of two results for the same LiveData. The announcing coroutine runs in viewModelScope, which uses the main dispatcher, so it can assign value directly. Each active observer then receives every result. An observer that is inactive still gets only the latest value when it becomes active again, which is how LiveData works.

I considered cheaper alternatives. Swapping the two statements in the branch achieves nothing, because refreshUserInfo() returns before the fetch is done. Fetching the info inside the dataFetcher would make a failed refresh look like a failed bind, which is exactly what the runCatching protects against. One shared function also keeps the bind and unbind paths identical, with only the LiveData and the result type differing, and a type parameter covers both.

Swallowing exceptions in a retry loop needs some care with cancellation. runCatching also catches a CancellationException, so a cancelled fetch looks like a failed attempt at first. The next delay then throws, because the job is no longer active, and after the last attempt the loop ends anyway. If getUserInfo2() reports an error through its return value instead of throwing, the first attempt counts as successful and no retry happens. That still has to be checked in the repository, but even then the event waits for the fetch.

For callers, AccountManageFragment calls bindThirdParty and unBoundThirdParty as plain statements, and neither signature changes. What an observer notices is that a success arrives later, by at most 5,000 ms for its own refresh plus any results queued ahead of it. The Async stage in the state does not wait, so a screen that ends its progress display on that stage may do so shortly before the event arrives. The header comment describes a background refresh and posted events, so it needs new wording.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down that no success event is set before the fetch completes, that two failures followed by a success lead to three fetches, and that three failures still end in a success event. A fetch that never returns should give the event at 5,000 ms and leave the refresh job active. One more case should let a bind fail while an earlier success is waiting and check that the observer sees the success first and then the failure. The same cases apply to unbinding, with Outcome as the result type.

@@ -1,8 +1,9 @@
 /*
  * Runs bind and unbind requests for a third-party account through executeNetAction and records
  * each request's Async stage in the state. When a request finishes, the result is wrapped in an
- * Event and posted to bindEvents or unbindEvents. Both paths start a background refresh of the
- * user info on success. On failure they convert the error to an AppException first.
+ * Event and set on bindEvents or unbindEvents, in the order in which the requests finish. On
+ * success both paths first refresh the user info and wait a limited time for it. On failure they
+ * convert the error to an AppException first.
  */
 package com.ralvivik.elfinbook.ui.user.viewmodel
 
@@ -16,7 +17,19 @@
 import com.ralvivik.elfinbook.tools.Event
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
 import com.ralvivik.elfinbook.ui.user.repository.IUserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A refresh makes at most this many attempts, with a pause before each one after the first.
+private const val REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MILLIS = 500L
+
+// The longest time a success event is held back for its refresh.
+private const val REFRESH_WAIT_MILLIS = 5_000L
 
 class UserManageViewModel(
     initialState: UserManageState
@@ -27,6 +40,12 @@
     private val unbindEventData = MutableLiveData<Event<Outcome>>()
     val unbindEvents: LiveData<Event<Outcome>>
         get() = unbindEventData
+
+    // Held while a result is announced, so that results reach the observers one after another.
+    private val announceMutex = Mutex()
+
+    // Used only while announceMutex is held.
+    private var refreshJob: Job? = null
 
 
     /**
@@ -41,12 +60,38 @@
     /**
      * 获取最新的用户信息
      */
-    private fun refreshUserInfo() {
+    private suspend fun refreshUserInfo() {
+        // An older refresh that is still running could finish last and leave outdated info.
+        refreshJob?.cancel()
+        val job = viewModelScope.launch { fetchUserInfo() }
+        refreshJob = job
+        // Only the wait is limited; a slow refresh keeps running in the background.
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) { job.join() }
+    }
+
+    private suspend fun fetchUserInfo() {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MILLIS)
+            // runCatching captures any exception from the fetch and does not rethrow it, so a
+            // failed refresh never changes the bind or unbind result.
+            val fetched = runCatching { IUserRepository.getOrCreate().getUserInfo2() }
+            if (fetched.isSuccess) return
+        }
+    }
+
+    /**
+     * Sets the result on target once all earlier results are out, after a refresh if asked for.
+     */
+    private fun <T : Any> announce(
+        target: MutableLiveData<Event<T>>,
+        result: T,
+        refreshFirst: Boolean
+    ) {
         viewModelScope.launch {
-            // runCatching captures any exception from the fetch and does not rethrow it, so a
-            // failed refresh never changes the bind or unbind result already posted.
-            runCatching {
-                return@runCatching IUserRepository.getOrCreate().getUserInfo2()
+            announceMutex.withLock {
+                if (refreshFirst) refreshUserInfo()
+                // viewModelScope runs on the main thread; postValue could drop a queued result.
+                target.value = Event(result)
             }
         }
     }
@@ -59,14 +104,11 @@
         }) { process: Async<Any> ->
             when (process) {
                 is Success -> {
-                    refreshUserInfo()
-                    // postValue may be called from any thread; if several values are posted before
-                    // the main thread dispatches them, only the last one is delivered.
-                    bindEventData.postValue(Event(CleanResult.Success))
+                    announce(bindEventData, CleanResult.Success, refreshFirst = true)
                 }
                 is Fail -> {
                     val e = process.toAppException()
-                    bindEventData.postValue(Event(CleanResult.Failure(e)))
+                    announce(bindEventData, CleanResult.Failure(e), refreshFirst = false)
                 }
                 else -> {}
             }
@@ -85,12 +127,11 @@
         }) { process: Async<Any> ->
             when (process) {
                 is Success -> {
-                    refreshUserInfo()
-                    unbindEventData.postValue(Event(Outcome.Success))
+                    announce(unbindEventData, Outcome.Success, refreshFirst = true)
                 }
                 is Fail -> {
                     val e = process.toAppException()
-                    unbindEventData.postValue(Event(Outcome.Failure(e)))
+                    announce(unbindEventData, Outcome.Failure(e), refreshFirst = false)
                 }
                 else -> {}
             }
